In the drawer test, each row is checked with the same two steps: find the row by id and click it, then take the next started intent. This is repeated six times and hides what each row should open. Each row check should read as one line.

drawerRowsOpenTheirScreensPagesAndDialog checks the fav, rate, more, privacy, Feedback and share rows. Each check is `main.findViewById(R.id.x).performClick()` followed by `next()`, and then assertions on the intent. The only thing that really changes between these pairs is the row id and the expected value. The two-line rhythm crowds out the store link, page address or mail address each row is meant to open. It also makes it easy to add a row and forget the `next()`, which would leave a stale intent for the following assertion.

I want a small helper beside `next()` that takes a view id, clicks that view on `main`, and returns the intent the click started. Each row check then becomes `assertEquals(STORE, click(R.id.rate).getDataString())`, and the share row becomes `Intent chooser = click(R.id.share)`. I am not folding the assertion into the helper. fav compares the component class name, the URL rows compare data strings, and share digs into EXTRA_INTENT, so one shape of assertion would not fit them all. The Download row stays as it is, because its intent only comes from the dialog's neutral button, not from the row click itself. The tile tests click a card inside a grid child, not a view found on `main`, so they keep their own code.

Behaviour must be identical. `click` pops exactly one intent per click, just as the current pairs do. So the order of intents seen by later calls is unchanged: the Download dialog's GET_CONTENT intent is still popped before the rate click happens. No assertion is dropped or loosened.

For example, clicking R.id.rate today gives an intent whose data string is STORE, and `click(R.id.rate).getDataString()` returns that same string. Clicking R.id.share today yields an ACTION_CHOOSER intent from `next()`, and `click(R.id.share)` returns that same chooser, whose EXTRA_INTENT is still checked for "text/plain" and a text ending in STORE.

@@ -78,6 +78,12 @@
 		// Pops the next started intent, so successive calls see the intents in the order they were
 		// started.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Clicks the view with the given id and returns the intent that the click started. */
+	private Intent click(int id) {
+		main.findViewById(id).performClick();
+		return next();
 	}
 
 	@Test
@@ -181,8 +187,7 @@
 	@Test
 	public void drawerRowsOpenTheirScreensPagesAndDialog() {
 		main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.fav).performClick();
-		assertEquals(FavoritesActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(FavoritesActivity.class.getName(), click(R.id.fav).getComponent().getClassName());
 
 		main.findViewById(R.id.Download).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,17 +201,12 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, files.getAction());
 		assertEquals(folder + "/", files.getDataString());
 
-		main.findViewById(R.id.rate).performClick();
-		assertEquals(STORE, next().getDataString());
-		main.findViewById(R.id.more).performClick();
-		assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", next().getDataString());
-		main.findViewById(R.id.privacy).performClick();
-		assertEquals("https://developer.example/p/privacy-policy.html", next().getDataString());
-		main.findViewById(R.id.Feedback).performClick();
-		assertEquals("mailto:contact@developer.example", next().getDataString());
-
-		main.findViewById(R.id.share).performClick();
-		Intent chooser = next();
+		assertEquals(STORE, click(R.id.rate).getDataString());
+		assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", click(R.id.more).getDataString());
+		assertEquals("https://developer.example/p/privacy-policy.html", click(R.id.privacy).getDataString());
+		assertEquals("mailto:contact@developer.example", click(R.id.Feedback).getDataString());
+
+		Intent chooser = click(R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
